The next reminder is only kept from running past the end of the daily window. The start of the window is ignored for the current day. If the receiver runs in the small hours, for example from a late alarm or a chain started at night, it schedules reminders every interval until morning. It should schedule today's start time instead.

The window bounds also keep the seconds and milliseconds of the moment the broadcast arrives. The next-day reminder and the end check therefore drift off the configured minute. Both bounds should fall on whole minutes. Windows that wrap past midnight should behave as they do today.

When a reminder fires, `onReceive` posts the notification and then picks the time of the next alarm. It first builds a candidate, `time1`, by adding `s_interval[m_interval]` minutes to a fresh `Calendar`. It then builds `time2`, which is today's date with the hour and minute replaced by `m_hodinaDO` and `m_minutaDO`. The comment there says plainly that seconds and milliseconds stay those of now. From those two values there are only two outcomes. If `time1 > time2`, the alarm goes to tomorrow at `m_hodinaOD:m_minutaOD`. Otherwise it goes to now plus the interval in milliseconds.

This misses the case where the candidate lies before today's window opens. `m_hodinaOD` and `m_minutaOD` are read, but they are only used for the next-day branch. Take the defaults, a window of 6:30 to 21:30 and index 5, which is 80 minutes. If the broadcast arrives at 1:00, the candidate is 2:20. That is not after 21:30, so the code takes the else branch and schedules 2:20. At 2:20 the same thing happens again, giving 3:40, then 5:00, then 6:20. Every one of those posts a notification with sound and vibration in the middle of the night.

This can really happen. The chain is probably started from the activity, which builds an intent for this receiver, at whatever hour the user changes settings. A device clock or time zone change can also leave the stored alarm before the window. Once one delivery lands before the start, nothing in the present logic pulls the chain back into the window.

The second weakness is smaller, but it affects the same comparison. Because `time2` keeps the current seconds, the end of the window is really 21:30:ss, where ss is whatever second the broadcast happened to arrive on. The next-day branch also builds its time from `Calendar.getInstance()`. It only replaces the hour and minute after adding a day, so tomorrow's first reminder lands at something like 6:30:47 rather than 6:30:00. That value is also what gets stored in `notifikacia_next`, so any screen showing it inherits the odd seconds. I want both bounds, and the next-day time, to sit exactly on the configured minute.

My fix adds a third outcome. I compute today's start, `time0`, in the same way as the end, and both get their seconds and milliseconds cleared. The order of checks is then as follows. If the candidate is after the end, the next reminder goes to tomorrow's start, as now. Otherwise, if the candidate is before today's start, it goes to `time0`. Otherwise the interval is used, as now. The first check must stay first. A candidate after the end means the day is over, and moving it to today's start would send it back in time.

Windows that wrap past midnight need care. Nothing in the scheduling treats them specially today. If a user somehow stored a start of 22:00 and an end of 6:00, a naive "before start" check would fire at 3:00. The candidate 4:20 is before 22:00, so the reminder would jump forward to 22:00 and skip the rest of that night's window. That would change behaviour the task does not ask about. So the start only limits the candidate when `time0 <= time2`, which means the window lies within one calendar day. For a wrapped window the two original outcomes stay exactly as they are.

Next I considered the shape of the code. The two present branches each repeat the same block. That block fetches the `AlarmManager`, writes `notifikacia_next` with `commit`, and then chooses between `setExactAndAllowWhileIdle`, `setExact` and `set` by API level. Adding a third outcome would mean a third copy of that block. So the branches now only decide a single `long time`. One private helper, `scheduleNext`, writes the preference and sets the alarm, in the same order as before: the write is committed first, and the alarm is set after. The API level comments move into the helper unchanged. A second helper, `windowTime`, returns the time a given number of days ahead at a given hour and minute, with seconds and milliseconds cleared. It adds the days before setting the fields, which is the same order the old next-day code used. Across a daylight saving change it therefore gives the same wall-clock result as before, apart from the cleared seconds.

I keep the in-window case computing `System.currentTimeMillis() + s_interval[m_interval] * 60 * 1000`, exactly as now, rather than reusing `time1`. The two differ only by the few milliseconds between the two clock readings, because `Calendar.add` with `MINUTE` adds a fixed number of milliseconds. Switching would still be a change to the interval result, which is outside this task. The comment about int range on that expression still holds and stays with it.

Here are two worked examples with the defaults (6:30 to 21:30, index 5). First, a broadcast at 01:00:20 today gives a candidate of 02:20:20. Under the present lines that is not greater than 21:30:20, so the alarm is set for 02:20:20 and stored. Under the new lines `startLimits` is true and 02:20:20 is less than `time0` = 06:30:00, so the alarm is set for 06:30:00 today and that value is stored. Second, a broadcast at 21:00:47 with index 3 gives a candidate of 22:00:47. Both versions see it pass the end. The present code schedules 06:30:47 tomorrow, and the new code schedules 06:30:00 tomorrow. Inside the window nothing changes: at 10:00 with index 5, both give 11:20 plus the current seconds.

Clearing the seconds on `time2` has one boundary effect. Today a candidate of 21:30:30 counts as not after an end of 21:30:30, so a reminder half a minute past the configured end can still be sent. With the end at 21:30:00 that candidate now moves to the next morning. This is the intended reading of a window ending at 21:30. A candidate exactly equal to the end is still allowed, because the comparison stays strict. Likewise a candidate exactly equal to the start is not moved, since the new check is a strict `time1 < time0`.

The notification itself is unchanged. Whatever arrives is still posted with the chosen LED, sound and vibration. The disabled branch still only cancels notification 1 and sets no alarm. The request code, the intent and the `PendingIntent` are built exactly as before, so an earlier pending alarm is still replaced. The header comment mentions only the end of today's window, and the comment on the start hour describes the start as used only for the next day; both need to say it now also bounds today. The example comment in the next-day branch should show the whole-minute time.

Callers need nothing new. `onReceive` keeps its signature, and the test that calls it with a plain intent still runs the same path. A test should pin down the scheduling with a fixed clock, read back through `notifikacia_next`. At 01:00 with the defaults the stored time should be today at 06:30:00. At 21:00 with index 3 it should be tomorrow at 06:30:00 with zero seconds. At 10:00 it should be roughly now plus 80 minutes. With a start of 22:00 and an end of 06:00 at 03:00, it should still be now plus the interval.

I leave alone the unchecked `m_interval` index into `s_interval`. It is a separate concern from where the window begins.

@@ -2,7 +2,9 @@
  * Shows the drink reminder when its alarm broadcast arrives and schedules the next one, so each
  * delivery sets up the following alarm in a chain. onReceive reads every setting from the
  * "pref_vseobecne" preferences and posts notification 1 with the chosen LED, sound and vibration.
- * It then works out the next time from the interval table and the end of today's window. That time
+ * It then works out the next time from the interval table and today's window, both of whose
+ * bounds fall on whole minutes: a time past the end moves to the next day's start, and a time
+ * before the start moves to today's start, unless the window wraps past midnight. That time
  * is written to "notifikacia_next" and handed to AlarmManager as a broadcast back to this
  * receiver. When notifications are turned off, the shown notification is cancelled and no further
  * alarm is set here.
@@ -40,8 +42,9 @@
         // Index into s_interval, not minutes; the default 5 selects 80 minutes.
         int m_interval = sp.getInt("notifikacia_interval", 5);
         int m_soundID = sp.getInt("notifikacia_sound_ID", 0);
-        // Hour and minute used for the first reminder of the next day; the two values after them
-        // give the end of today's window.
+        // Hour and minute where the reminder window starts, used both to hold back reminders
+        // before today's start and for the first reminder of the next day; the two values after
+        // them give the end of today's window.
         int m_hodinaOD = sp.getInt("notifikacia_hodina_OD", 6);
         int m_minutaOD = sp.getInt("notifikacia_minuta_OD", 30);
         int m_hodinaDO = sp.getInt("notifikacia_hodina_DO", 21);
@@ -110,58 +113,71 @@
             cal.add(Calendar.MINUTE, s_interval[m_interval]);
             long time1 = cal.getTimeInMillis();
 
-            // End of today's window: today's date with hour and minute replaced, while seconds and
-            // milliseconds stay those of now.
-            cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, m_hodinaDO);
-            cal.set(Calendar.MINUTE, m_minutaDO);
-            long time2 = cal.getTimeInMillis();
-
+            // Start and end of today's window: today's date at the given hour and minute, with
+            // seconds and milliseconds cleared so both bounds fall on whole minutes.
+            long time0 = windowTime(0, m_hodinaOD, m_minutaOD);
+            long time2 = windowTime(0, m_hodinaDO, m_minutaDO);
+            // The start only holds back the candidate when the window lies within one day; a
+            // window that wraps past midnight keeps the end check alone.
+            boolean startLimits = time0 <= time2;
+
+            long time;
             // Next reminder would fall after the end of the day window: schedule for tomorrow's start time
             if (time1 > time2) {
-                cal = Calendar.getInstance();
                 // Example with the defaults: at 21:00 with index 3 the candidate 22:00 passes
-                // 21:30, so the alarm moves to 6:30 on the next day.
-                cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, m_hodinaOD);
-                cal.set(Calendar.MINUTE, m_minutaOD);
-
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                long time = cal.getTimeInMillis();
-                SharedPreferences.Editor editor = sp.edit();
-                // Records the scheduled time before the alarm is set; commit writes it
-                // synchronously.
-                editor.putLong("notifikacia_next", time);
-                editor.commit();
-                // From API 23 the alarm may fire during Doze; from API 19 setExact is needed
-                // because plain set became inexact there; older versions use set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                }
+                // 21:30, so the alarm moves to 6:30:00 on the next day.
+                time = windowTime(1, m_hodinaOD, m_minutaOD);
+            } else if (startLimits && time1 < time0) {
+                // Today's window has not opened yet: at 1:00 with the default index 5 the
+                // candidate 2:20 lies before 6:30, so the alarm moves to 6:30:00 today instead of
+                // firing during the night.
+                time = time0;
             } else {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The same interval counted from now in milliseconds; at most 120 * 60000 =
                 // 7,200,000, well within int range before widening to long.
-                long time = System.currentTimeMillis() + s_interval[m_interval] * 60 * 1000;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("notifikacia_next", time);
-                editor.commit();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                }
-            }
+                time = System.currentTimeMillis() + s_interval[m_interval] * 60 * 1000;
+            }
+            scheduleNext(context, sp, pendingIntent, time);
         } else {
             // Disabled: clear any shown reminder; no alarm is set on this path.
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(1);
+        }
+    }
+
+    /**
+     * Returns the time the given number of days from today at the given hour and minute, with
+     * seconds and milliseconds cleared so that window bounds fall on whole minutes. Days are added
+     * before the hour and minute are set.
+     */
+    private long windowTime(int daysAhead, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Records the next reminder time in "notifikacia_next" and sets the alarm for it.
+     */
+    private void scheduleNext(Context context, SharedPreferences sp, PendingIntent pendingIntent, long time) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Records the scheduled time before the alarm is set; commit writes it
+        // synchronously.
+        editor.putLong("notifikacia_next", time);
+        editor.commit();
+        // From API 23 the alarm may fire during Doze; from API 19 setExact is needed
+        // because plain set became inexact there; older versions use set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
 
